When a table in a converted document comes out with wrong cell spacing, wrong style formatting or a missing row, nothing records how the row was built. We can't see how many cells it had, which style bit field each cell got, or which cell values were undefined and filled from the table's margins. Please make these decisions traceable through standard Java logging. A row without any cells should raise a warning under default logging settings, while the other details stay silent unless someone asks for them. Resulting rows and cells must not change.

The row constructor makes several decisions that affect the visible result and reports none of them. It reads the w:tc children, asks the table style for a bit field per column, and then fills any cell value that equals -1.0f from the table's margins. By the time someone looks at the finished cell, a height of 0 that the cell defined and a height of 0 borrowed from the bottom margin look the same.

The margin step is where I most want a trace, because its mapping is surprising. An undefined height takes the bottom margin, width takes the top, top takes the left and left takes the right. The comment there gives 0, 0, 5 and 5 for default margins. Whether that mapping is right is a separate question, and I'm not touching it here. But anyone chasing odd padding needs to know that it applied, and to which of the four values.

I use java.util.logging, since it is in the standard library and asks nothing of the build. Throwing on suspicious input is the other option, but it would turn documents that convert today into failures. Printing to the console would leave an embedding application no control. With a logger named after the class, an operator can switch on just this part of the conversion.

Severity needs some care. A row with zero w:tc children skips the loop completely and ends up with no cells, without a word. That is rare and almost always means lost content, so it deserves a warning, which the default logging configuration prints. A normal row gets one line at FINE with its cell count and whether a table style is present. Per-cell detail goes to FINER, because a large table produces a lot of it.

Identifying the row is less obvious than the parameter names suggest. TableBlock passes its loop index as level and rows.length - 1 as rowNumber, so within one table rowNumber is the same for every row and only level tells the rows apart. Labelling messages with rowNumber alone would make every row look like the last one. I therefore print both under their parameter names and leave a comment saying which one distinguishes rows. Renaming the parameters is tempting, but it belongs in its own change.

Take a table of three rows whose second row has two cells, with a style and default margins, where the first cell leaves all four values undefined. Today the constructor sets them to 0, 0, 5 and 5 and says nothing. With FINER enabled, the row line reads "Table row level=1 rowNumber=2 cells=2 tableStyle=true". A line with column=0 and the bit field in hex follows. Then comes one naming height=0.0 (bottom), width=0.0 (top), top=5.0 (left) and left=5.0 (right), assuming the getters return floats, which the comparison with -1.0f suggests. If that second row had no w:tc children, today's result is an empty row and silence. Afterwards the result is the same empty row plus the warning "Table row level=1 rowNumber=2 has no w:tc children, so it gets no cells".

I gather the margin fallbacks into a single message per cell instead of logging each one separately, so the four values can be read side by side. The text is only built when FINER is on, and it stays empty for a cell that defines everything, in which case no margin line appears. The bit field line is written before the style's collect calls, so if one of those fails, the last message still names the column and the bit field that led there. With a null style there is no bit field to report, and tableStyle=false on the row line already explains its absence.

Results stay the same because the messages only read values. The four comparisons, their order and the setters are as before, and the margin text reads each value back from the cell after it has been set, so it reports what the cell really holds. With detailed logging off, the extra cost is one short label and two level checks per row, plus a boolean test per cell and per fallback.

A test should attach a handler to the class's logger. It should check that an empty row gives exactly one warning and that a normal row gives none. At FINER, a cell with only its height undefined should produce a margin message that mentions height and none of the other three. The same inputs should yield equal cell values with logging on and off. The logger level has to be restored afterwards, since it is shared across the JVM.

@@ -3,17 +3,25 @@
  * becomes a TableCell in document order. With a table style, each cell also gets cell, paragraph
  * and run properties that the style collects for a bit field computed from nesting level, column
  * index, row number, last column index and the table's TableProperties.
+ *
+ * Diagnostics go to java.util.logging: a row without cells is a WARNING, the row summary is FINE,
+ * and the bit field and the margin defaults of each cell are FINER.
  */
 package com.renririx.ooxml.wml;
 
 import com.renririx.ooxml.flowmodel.FlowGroup;
 import com.renririx.xml.XmlElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Table row built from a w:tr element
  */
 public class TableRow extends FlowGroup
 {
+	private static final Logger LOGGER = Logger.getLogger( TableRow.class.getName() );
+
 	/**
 	 * Constructor
 	 */
@@ -39,6 +47,15 @@
 			super.root = new RowProperties( rowElement , docContext );
 		}
 		XmlElement[] cells = rowElement.getChildren( "http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "tc" );
+		// TableBlock passes the row's index as level and the last row's index as rowNumber, so
+		// only level tells the rows of one table apart in the log.
+		String rowInfo = "Table row level=" + level + " rowNumber=" + rowNumber;
+		if( cells.length == 0 ) {
+			LOGGER.warning( rowInfo + " has no w:tc children, so it gets no cells" );
+		} else if( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( rowInfo + " cells=" + cells.length + " tableStyle=" + ( tableStyle != null ) );
+		}
+		boolean logCells = LOGGER.isLoggable( Level.FINER );
 		for( int i = 0 ; i < cells.length ; i++ ) {
 			TableCell tc = null;
 			if (tableStyle == null) {
@@ -48,25 +65,45 @@
 				// The last column index is cells.length - 1, e.g. 2 for a three-cell row;
 				// tb.getRoot() must be a TableProperties for the cast to succeed.
 				bitField = tableStyle.computeBitField( level , i , rowNumber , cells.length -1, (TableProperties) tb.getRoot());
+				if( logCells ) {
+					LOGGER.finer( rowInfo + " column=" + i + " bitField=0x" + Integer.toHexString( bitField ) );
+				}
 				CellProperties stylesCellProperties = tableStyle.collectTableProperties(bitField);
 				ParagraphProperties stylesParagraphProperties = tableStyle.collectParagraphProperties(bitField);
 				RunProperties stylesRunProperties = tableStyle.collectRunProperties(bitField);
 				tc = new TableCell( cells[i] , docContext , stylesCellProperties ,stylesParagraphProperties,stylesRunProperties );
 			}
+			// Names each value taken from a table margin; stays empty unless cells are logged
+			String marginDefaults = "";
 			// -1 marks a value the cell does not define; the table's cell margins apply then
 			if( tc.getCell().getHeight() == -1.0f ) {
 				// Each undefined value takes a different table margin: height the bottom, width
 				// the top, top the left and left the right, so default margins give 0, 0, 5 and 5.
 				tc.getCell().setHeight(((TableProperties)tb.getRoot()).getCellMarginBottom());
+				if( logCells ) {
+					marginDefaults += " height=" + tc.getCell().getHeight() + " (bottom)";
+				}
 			}
 			if( tc.getCell().getWidth() == -1.0f ) {
 				tc.getCell().setWidth(((TableProperties)tb.getRoot()).getCellMarginTop());
+				if( logCells ) {
+					marginDefaults += " width=" + tc.getCell().getWidth() + " (top)";
+				}
 			}
 			if( tc.getCell().getTop() == -1.0f ) {
 				tc.getCell().setTop(((TableProperties)tb.getRoot()).getCellMarginLeft());
+				if( logCells ) {
+					marginDefaults += " top=" + tc.getCell().getTop() + " (left)";
+				}
 			}
 			if( tc.getCell().getLeft() == -1.0f ) {
 				tc.getCell().setLeft(((TableProperties)tb.getRoot()).getCellMarginRight());
+				if( logCells ) {
+					marginDefaults += " left=" + tc.getCell().getLeft() + " (right)";
+				}
+			}
+			if( marginDefaults.length() > 0 ) {
+				LOGGER.finer( rowInfo + " column=" + i + " uses table margins:" + marginDefaults );
 			}
 			children.add( tc );
 		}
